When a telem row's primkey is changed through updatePrimKey, the previous value is handed to property listeners and then forgotten. After that the key object can no longer say which key the row still has in the table, so code saving a changed key must remember it separately, and a change cannot be taken back. The key should remember the value from before the pending change until it is marked unmodified, offer that value to callers as a string and as a key, and allow the change to be undone, with listeners told. Existing calls keep their results; keys serialised by an earlier build need not stay readable.

This class holds the one primkey column of a telem row and a one-element changed array that records whether that column has been changed. What it does not hold is the value the column had before the change. In updatePrimKey the previous key goes into the local variable old, the field is overwritten, the modified flag is set, and old is passed to firePropertyChange. Once the method returns, the object knows that its key was changed but not from what.

For most columns that would be a small loss, but this column identifies the row. A statement that writes a new primkey has to put the new value in the SET list and find the row by the value the table still holds. The comment in updatePrimKey says updateFetched checks changed[0] to decide whether primkey goes into the SET list, so changing the key of an existing row is clearly an intended use. How updateFetched builds its condition is something I still have to check, but the key object gives it nothing to work with today.

Take a key loaded as "T100", followed by updatePrimKey("T200") and then updatePrimKey("T300"). Under the present lines getPrimKey gives "T300", changed[0] is true, and "T100" has only ever appeared as the old value of the first event. A listener attached between the two calls would see "T200" as the old value, which no row in the table has. With the new lines getPrimKey still gives "T300", while getStoredPrimKey gives "T100" after both calls.

The important detail is when to capture. Saving old on every call would leave "T200" in the example, which is wrong. The value worth keeping is the one in place when changed[0] goes from false to true, so the capture sits in front of the line that sets the flag and runs only if the flag is still false. Later updates before a save leave the remembered value alone.

The matching question is when to forget. setModified(false) already clears every entry of changed, and the record calls dataId.setModified(false) on its key, so that is the natural point at which the current key becomes the stored one. I clear the remembered value in the same branch. From then on getStoredPrimKey sees a false flag and answers with the current key, so a caller can use it in both situations without asking first whether a change is pending.

setPrimKey needs a small decision. Its branch for the case where enabled is false is the quiet one, used while a row is being loaded. If a row is loaded again into a key with a pending change, the incoming value is what the table holds, and keeping the older one would be misleading. So that branch also records the new value as the stored key. I do not clear changed[0] there, because the present code does not, and updateFetched could then behave differently. The branch that fires events is a plain assignment by the program and leaves the remembered value alone.

I considered letting the record keep the old key, either by listening for the primkey event or by copying the key before each update. Both put the same bookkeeping in every place that changes a key, and the event approach hits the two-updates trap described above. The flag that tells a first change from a later one lives here, so the value belongs next to it. I also considered having updatePrimKey refuse a second change before a save, but that would break calls that work today.

The old key is offered in two forms. getStoredPrimKey returns the string. getStoredKey wraps it in a PrimKey, since the code that binds statements reads the value with getPrimKey() from a key object and can then take the old key the same way as the current one. The wrapped key is a fresh object with no pending change, so using it cannot disturb the one being edited. isPrimKeyChanged gives a readable question in place of reaching into the array.

Undoing is the other half. revertPrimKey does nothing when no change is pending. Otherwise it puts the remembered value back, calls setModified(false) and fires a primkey change from the abandoned value to the restored one. The remembered value has to be read into a local first, because setModified(false) clears the field. Marking the whole key unmodified is right because it has a single column, so nothing else can be pending. In the example, reverting from "T300" gives "T100", a false flag and one event with those two values.

A few edges deserve care. A key created empty and then given a value through updatePrimKey has null as its stored key, which is a fair answer since there was no earlier value. Changing "T100" to "T200" and back to "T100" still counts as a pending change, exactly as the flag treats it now; I do not want to alter what is sent to the table. clone copies only primKey today, so a copy has no pending change and reports its own key as the stored one. I keep that and say so in a comment, because someone may otherwise expect the remembered value to travel along.

The class is Serializable, and the fields at its end include no serialVersionUID. New members therefore change the computed one, and a key serialised by an earlier build will not be readable by the new one. I accept that, since such keys are probably only passed around within one running version, though it has to be checked before release. The new field is not transient on purpose: changed is written out too, and a true flag without its remembered value would make getStoredPrimKey return null.

Tests should pin down the two-update sequence, with the stored key staying "T100", and setModified(false) making the stored key follow the current one. They should also cover a revert that restores the value, clears the flag and fires once, a revert without a pending change that fires nothing, a quiet load over a pending change, and a clone taken while a change is pending.

@@ -7,6 +7,9 @@
 /**
  * Key object for a telem row, holding the single primkey column; changed has one flag, matching
  * that one column.
+ *
+ * While a change made by updatePrimKey is pending, the key from before it is kept as well, so the
+ * row can still be found in the table and the change can be taken back.
  */
 public class PrimKey extends ObservableModel implements Cloneable,Serializable {
 public PrimKey()  {
@@ -26,10 +29,17 @@
     String old = primKey;
     primKey = newValue;
     changeSupport.firePropertyChange("primkey",old,newValue);
-  } else
+  } else {
     primKey = newValue;
+    // A key being loaded is the one the row has in the table, even if a change was pending.
+    storedPrimKey = newValue;
+  }
 }
 
+/**
+ * Copies the current key only. The copy has no pending change, so its stored key is the key it
+ * was copied with.
+ */
 public Object clone() {
   PrimKey o = new PrimKey();
   o.primKey=primKey;
@@ -73,12 +83,14 @@
    return false;
 }
 /**
- * Clears the per-column change flags when the key is marked unmodified.
+ * Clears the per-column change flags when the key is marked unmodified. The current key then
+ * counts as the stored one.
  */
 public void setModified(boolean mod) {
   if (!mod) {
     for (int i=0;i<changed.length;i++)
       changed[i] = false;
+    storedPrimKey = null;
   }
   super.setModified(mod);
 }
@@ -87,11 +99,54 @@
  */
 public void updatePrimKey(String newValue) {
   String old = this.primKey;
+  // Only the first change since the key was last unmodified replaces the stored key; later ones
+  // replace a value that never reached the table.
+  if (!changed[0])
+    storedPrimKey = old;
   // changed[0] is what updateFetched checks to decide whether primkey goes into the SET list.
   changed[0] = true;
   this.primKey = newValue;
   setModified(true);
   changeSupport.firePropertyChange("primkey",old,newValue);
+}
+
+/**
+ * Tells whether updatePrimKey was called since the key was last marked unmodified.
+ */
+public boolean isPrimKeyChanged() {
+  return changed[0];
+}
+
+/**
+ * Returns the key from before the pending change, or the current key if no change is pending.
+ */
+public String getStoredPrimKey() {
+  return changed[0] ? storedPrimKey : primKey;
+}
+
+/**
+ * Returns the stored key as a key object of its own, for finding the row while its key is being
+ * changed.
+ */
+public PrimKey getStoredKey() {
+  PrimKey o = new PrimKey();
+  o.primKey = getStoredPrimKey();
+  return o;
+}
+
+/**
+ * Takes back the pending change, marks the key as unmodified and fires a property change. Does
+ * nothing if no change is pending.
+ */
+public void revertPrimKey() {
+  if (!changed[0])
+    return;
+  String old = primKey;
+  // Read first, because setModified(false) clears the stored key.
+  String restored = storedPrimKey;
+  primKey = restored;
+  setModified(false);
+  changeSupport.firePropertyChange("primkey",old,restored);
 }
 
 public String toString() {
@@ -106,5 +161,8 @@
 
 private String primKey =  null;
 
+// The key from before the pending change; only meaningful while changed[0] is set.
+private String storedPrimKey = null;
+
   boolean changed[] = new boolean[1];
 }
